The searchable list can only match rows by exact text, substring, whole word or keywords. There is no way to keep only rows whose field begins with the typed text. That is the usual behaviour for alphabetical pickers, where a substring match also returns unwanted rows from the middle of names.

The filter reads `filterType` inside `performFiltering` and switches over five constants, `FT_STRING_EQUALS` through `FT_PARTIAL_KEYWORDS`. Each case tests the row's text under `fieldMatch` against `nConstraint`. By the time that happens, the text has been lowercased unless `caseSensitive` is set, and the constraint was trimmed in `filter`. `FT_STRING_CONTAINS` is the closest mode to a prefix search, but it accepts the constraint anywhere in the text. Typing "caf" therefore keeps both "cafe bar" and "the cafe". An unknown value such as 6 falls through the switch and, as the comment there says, matches no row. A caller cannot get prefix behaviour today without subclassing.

I want a sixth mode constant, `FT_STRING_STARTS_WITH = 6`, and a matching case that uses `text.startsWith(nConstraint)`. A regex anchored at the start, like the whole-word case uses, would work, but quoting and compiling a pattern per row is needless when `String.startsWith` says exactly what is meant. The new mode sits beside `FT_STRING_CONTAINS` in the switch because it is the same kind of plain string test. Like the other non-keyword modes it does not strip accents, so the constants' comment that only the two keyword modes do stays true. The class header says "one of five match modes", and that has to become six. Existing constant values are untouched, so callers such as the dialog that selects `FT_PARTIAL_KEYWORDS` keep their behaviour, and `FT_STRING_CONTAINS` stays the default.

Edge cases follow from the existing lines. An empty constraint gives `startsWith("")`, which is true, so every row is kept, the same as with contains. The constraint is trimmed but the row text is not, so a row stored as " cafe" does not start with "caf". Case folding applies as for the other modes because it happens before the switch.

With constraint "caf", the row "cafe bar" matches under both contains and the new mode. The row "the cafe" matches under contains but is dropped under the new mode. Today, selecting type 6 yields an empty list. A test should pin those three results and the empty-constraint case.

@@ -1,5 +1,5 @@
 /*
- * Shows rows given as string maps and filters them on one field using one of five match modes. The
+ * Shows rows given as string maps and filters them on one field using one of six match modes. The
  * full list stays in originalData, and the list shown is filteredData. ItemFilter.performFiltering
  * builds a new list from originalData on the Filter worker thread, then publishResults swaps it in
  * and refreshes the list on the UI thread. With the layout constructor, getView binds the value
@@ -33,6 +33,7 @@
     public static final int FT_WHOLE_WORD = 3;
     public static final int FT_WHOLE_KEYWORDS = 4;
     public static final int FT_PARTIAL_KEYWORDS = 5;
+    public static final int FT_STRING_STARTS_WITH = 6;
 
     /**
      * Parallel arrays: the value under from[i] is shown in the view with ID to[i].
@@ -263,6 +264,13 @@
                             originalDataFiltered.add(originalData.get(i));
                         }
                         break;
+                    // Keeps a row whose text begins with the search text. For example, "caf"
+                    // matches "cafe bar" but not "the cafe".
+                    case FT_STRING_STARTS_WITH:
+                        if (text.startsWith(nConstraint)) {
+                            originalDataFiltered.add(originalData.get(i));
+                        }
+                        break;
                     // The \b on both sides requires the search text to stand as a whole word. For
                     // example, "bar" matches "the bar is open" but not "barn".
                     case FT_WHOLE_WORD:
